The desktop host treats every screen orientation request other than portrait (1) as a request for landscape. Android has other orientation values: sensor or user portrait, reverse portrait, and ones that fix no shape at all, such as unspecified. Any of these turns a portrait window into a landscape one. The desktop window should follow portrait-type requests as portrait and landscape-type requests as landscape. It should stay as it is when the request names no shape.

The orientation subscriber compares `event.getOrientation() == 1` with `width > height` and swaps the window size when the two agree. So 1 is the only value read as portrait. Everything else, including -1, is read as landscape. The numbers follow Android's requested-orientation values, since the handler says it turns the screen as the Android host does. On Android there are more portrait values than 1 (sensor portrait 7, reverse portrait 9, user portrait 12) and more landscape values than 0 (6, 8, 11). Several values name no shape: unspecified -1, user 2, sensor 4. A screen that hands back control after forcing portrait would probably post one of those. Today that flips a tall window into a wide one on the desktop.

Take two examples. For orientation 7 on a 450x800 window, the present test gives `false == false`, so the window becomes 800x450 even though a portrait shape was asked for. For orientation -1 on a 450x800 window it swaps the same way, although nothing was asked. With the new logic, 7 counts as portrait and `true == false` leaves 450x800 alone. The value -1 is neither portrait nor landscape, so the handler returns before reading the window size. Portrait 1 on 800x450 still gives 450x800, and landscape 0 on 450x800 still gives 800x450.

I want two small int tables, one for the portrait values and one for the landscape values, plus a private linear `contains` helper. Android's ActivityInfo cannot be imported in the desktop module, so the numbers have to live here. Naming the two groups keeps them readable next to the TAG constant. A switch inside the handler would also work. But the handler has to tell three cases apart: portrait, landscape, and neither. Two membership tests say that more plainly than a switch with fall-through groups.

The swap rule itself stays as it is: `portrait == (width > height)` decides whether to call `setWindowedMode(height, width)`. A square window still counts as not landscape. A landscape request on a square window therefore still calls `setWindowedMode` with the same size, which changes nothing. The comment above the handler claims only 1 matters, so it has to be rewritten to describe the groups. The `@Subscribe` annotation must stay, because the constructor's registration depends on the class having a subscriber method.

A test should post events with 1, 7, 0 and 6 and check that the window takes the matching shape from both starting shapes. It should also post -1, 2 and 4 to a 450x800 and an 800x450 window and check that neither size changes. The callers only construct the listener, so nothing outside this class needs to change.

@@ -39,21 +39,48 @@
 	 */
 	private static final String TAG = "host";
 
+	/**
+	 * Android requested-orientation values that ask for a tall screen: portrait, sensor portrait,
+	 * reverse portrait and user portrait.
+	 */
+	private static final int[] PORTRAIT_ORIENTATIONS = {1, 7, 9, 12};
+
+	/**
+	 * Android requested-orientation values that ask for a wide screen: landscape, sensor
+	 * landscape, reverse landscape and user landscape.
+	 */
+	private static final int[] LANDSCAPE_ORIENTATIONS = {0, 6, 8, 11};
+
 	public DesktopGameEventListener() {
 		// EventBus accepts this registration only because the class has a @Subscribe method;
 		// without one, register throws.
 		EventBus.getDefault().register(this);
 	}
 
-	/** The rater screen asks for portrait (1), as the Android host turns the screen. */
+	/**
+	 * The rater screen asks for an Android orientation, such as portrait (1), as the Android host
+	 * turns the screen. Portrait and landscape kinds set the window's shape; values that fix no
+	 * shape, such as unspecified (-1), user (2) or sensor (4), leave the window as it is.
+	 */
 	@Subscribe
 	public void changeScreenOrientation(ChangeScreenOrientationEvent event) {
+		int orientation = event.getOrientation();
+		boolean portrait = contains(PORTRAIT_ORIENTATIONS, orientation);
+		if (!portrait && !contains(LANDSCAPE_ORIENTATIONS, orientation))
+			return;
 		int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
 		// The window is swapped only when its shape is wrong. For portrait (1) on an 800x450
 		// window, true == true, so it becomes 450x800; for portrait on 450x800, true == false, so
 		// nothing changes. A square window counts as not landscape.
-		if ((event.getOrientation() == 1) == (width > height))
+		if (portrait == (width > height))
 			Gdx.graphics.setWindowedMode(height, width);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	@Override
